When the learn cases screen misbehaves, nothing explains why. It can stay blank, ignore a list that arrives later, swallow an arrow press at either end, or show a nonsensical ratio, a repeated counter or an empty factors section, all without a trace. I want the screen to leave short, filterable lines on standard output that tell these situations apart: whether cases arrived, which ones hold suspect data, which page the user settles on, and when an arrow press cannot do what it asks. Output must not repeat on every recomposition, and what the user sees must stay the same.

The screen has several outcomes that look wrong to a user and leave nothing behind for a developer. The simplest one is the empty state: LearnCasesScreenRoot returns as soon as state.cases is empty, so a load that never finishes and a load that yields nothing both end as a blank screen. I want each of these silent outcomes to produce a line that names it.

The second silent outcome is the captured list. The pager takes its page count from cases, which is remembered without a key, and the comment above it already says that later changes to state.cases do not reach the pager. That is a deliberate trade, because pages do not shift under the user's finger. But when a refreshed list arrives, nobody can tell from outside that the pager is still working on the old one. I leave the behaviour alone and only report the difference.

The third is the arrow step. The callbacks ask animateScrollToPage for currentPage-1 or currentPage+1 without looking at the ends of the list. On page 0 the back arrow therefore asks for page -1, and on the last page the forward arrow asks for an index that has no case. The pager clamps such targets as far as I know, so nothing crashes, but the press appears to do nothing.

The fourth is the data itself. The ratio divides resultPips by stopLossPips, multiplies by 100.0 and converts to Long. With a result of 45.0 and a stop loss of zero, the division gives Infinity, toLong() turns that into 9223372036854775807, and the page shows 92233720368547758.07 as the ratio. A result of NaN goes the other way: toLong() gives 0, so the same arithmetic ends in 0.00, which looks like a real value.

The counter has a similar trap. It uses indexOf, which returns the first equal case, so if cases 1 and 3 are equal, the page for case 3 shows the number 1. A blank factorsOpen or factorsClose leaves an empty section, and an openTs of zero or less puts the header date in 1970 or earlier. All of these point to bad input rather than to a fault in the layout, and that is the distinction a log line can make.

For the output I choose println behind a small logLine function with a fixed LearnCases prefix. The file uses no logging library, and I do not want to assume that one is available to it. The dependency injection library has a logger of its own, but it is probably silent unless the application configures it, which would defeat the purpose. With one function in front of println, moving to a proper logger later is a change in one place. The cost is that the lines also appear in release builds, so I keep them few and limit them to symbol, type, page numbers and the suspect values.

Where the checks run matters more than how they print. Logging directly in a composable body would repeat with every recomposition, and pages composed ahead of the visible one would report at odd moments. So the data check runs once over the whole captured list, inside a LaunchedEffect keyed on cases. It prints a summary with the number of cases and the number with suspect data, followed by one line per problem. A healthy list costs a single line.

I considered fixing the ratio instead, for example by showing the not-available label for a zero stop loss. That changes what the user sees and deserves its own decision, so here I only make the condition visible. For the same reason the arrow buttons keep requesting the same targets as before, and the pager keeps its captured list.

caseProblems returns plain strings instead of printing, which keeps the rules in one function without side effects. The stop-loss rule applies only when resultPips is positive, because a case without profit shows no ratio that could be distorted. A negative stop loss is reported as well: abs drops the sign, so 45.0 against -20.0 shows a normal-looking 2.25. With 45.0 and a stop loss of 0.0 on case 2, the new output is "LearnCases: case 2 EURUSD: resultPips is 45.0 but stopLossPips is 0.0, so its ratio is not usable", while the page still shows the same odd number.

For page changes I collect settledPage through snapshotFlow rather than currentPage. currentPage already changes halfway through a swipe, so a swipe that is dragged past the middle and back would look like real navigation. settledPage gives one line for each page the user actually stops on, including the first one. The lookup uses getOrNull, since a page index restored from saved state might briefly exceed a shorter list, and a diagnostic must never be the thing that crashes the screen.

logStep stays quiet for an ordinary step, because the settled-page line already covers it. It speaks in three cases: the target is below 0, the target is above lastPage, or a scroll is still running. Pressing back on page 0 prints "LearnCases: step from page 0 to -1 requested, but there is no page before the first", where today there is nothing. The running-scroll case covers quick repeated taps, where currentPage may not have moved yet and the second tap asks for the same page again. I call logStep inside the launched coroutine, right before animateScrollToPage, so the logged page is the one the scroll request really uses.

The comparison between latestCases and cases relies on list equality. If LearnCase compares by value, a reload with identical content stays silent, which is right. If it compares by identity, the same reload prints a line with equal counts, so the message talks about a different list instead of claiming that the number has changed. Whether LearnCase has value equality still has to be checked, though the existing comment about the first equal case suggests that it probably does.

The blank-state line also appears briefly during a normal load if the state starts out empty. I accept that, because the pair of lines is informative: "no cases in state" followed by "pager opened with 5 cases" is a healthy start, and the first line alone means that nothing ever arrived. Should the list become empty again later, the early return takes the pager out of composition, and the next list is captured and checked afresh.

A test should pin down caseProblems first, through the printed output since the function is private: a clean case yields nothing, two equal cases yield one line for the later one only, and a zero stop loss is reported with a result of 45.0 but not with -3.0. For logStep, the boundaries are a step from 0 to -1 and a step from lastPage to lastPage + 1, both reported, and a step from 0 to 1 at rest, which is silent. A UI check that forces recomposition should see the summary line only once.

@@ -28,10 +28,12 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -85,6 +87,75 @@
  */
 private val monthNames = listOf("Jan", "Feb", "Mar", "Apr", "May", "Jun", "Jul", "Aug", "Sep", "Oct", "Nov", "Dec")
 
+// Starts every line this screen prints, so its output can be filtered from the rest
+private const val LOG_TAG = "LearnCases"
+
+/**
+ * Single exit for the diagnostics of this screen. Call it from effects and callbacks only, never
+ * from a composable body, where it would print again on every recomposition.
+ */
+private fun logLine(message: String) {
+    println("$LOG_TAG: $message")
+}
+
+/**
+ * Names everything in a case that makes its page show an empty or misleading value; the result is
+ * empty for a sound case.
+ */
+private fun caseProblems(lc: LearnCase, index: Int, list: List<LearnCase>): List<String> = buildList {
+    // The page counter uses the same lookup, so a difference here is a wrong number on the page.
+    val shownIndex = list.indexOf(lc)
+    if (shownIndex != index) {
+        add("equals case $shownIndex, so its counter shows $shownIndex")
+    }
+    if (lc.openTs <= 0L) {
+        add("openTs is ${lc.openTs}, so its header date is in 1970 or earlier")
+    }
+    if (lc.factorsOpen.isBlank()) {
+        add("factorsOpen is blank")
+    }
+    if (lc.factorsClose.isBlank()) {
+        add("factorsClose is blank")
+    }
+    if (lc.resultPips.isNaN()) {
+        add("resultPips is NaN, so its result and ratio are not usable")
+    }
+    // Cases without profit show no ratio, so their stop loss cannot distort one.
+    if (lc.resultPips > 0.0 && lc.stopLossPips <= 0.0) {
+        add(
+            "resultPips is ${lc.resultPips} but stopLossPips is ${lc.stopLossPips}, " +
+                    "so its ratio is not usable"
+        )
+    }
+}
+
+/**
+ * Prints one summary line for the whole list and one more line for each problem found in it.
+ */
+private fun logCaseList(cases: List<LearnCase>) {
+    val problems = cases.mapIndexed { index, lc -> caseProblems(lc, index, cases) }
+    val suspectCount = problems.count { it.isNotEmpty() }
+    logLine("pager opened with ${cases.size} cases, $suspectCount with suspect data")
+    problems.forEachIndexed { index, found ->
+        found.forEach { logLine("case $index ${cases[index].symbolName}: $it") }
+    }
+}
+
+/**
+ * Reports an arrow step that cannot do what it asks. An ordinary step prints nothing, because the
+ * page it leads to is logged once it settles.
+ */
+private fun logStep(from: Int, step: Int, lastPage: Int, scrolling: Boolean) {
+    val target = from + step
+    val reason = when {
+        target < 0 -> "there is no page before the first"
+        target > lastPage -> "there is no page after the last"
+        scrolling -> "another scroll is still running"
+        else -> return
+    }
+    logLine("step from page $from to $target requested, but $reason")
+}
+
 /**
  * Nothing is drawn while the state holds no cases; the early return keeps the pager from being
  * built with a page count of zero.
@@ -95,7 +166,12 @@
     model: LearnCasesRootViewModel = koinViewModel<LearnCasesRootViewModel>(),
 ) {
     val state by model.state
-    if (state.cases.isEmpty()) return
+    if (state.cases.isEmpty()) {
+        // During a normal load this line is followed by the pager summary; on its own it means
+        // that no cases ever arrived.
+        LaunchedEffect(Unit) { logLine("no cases in state, nothing is drawn") }
+        return
+    }
 
     // remember has no key, so the first non-empty list is kept across recompositions while this
     // call stays in composition, and later changes to state.cases do not reach the pager.
@@ -104,6 +180,29 @@
     // that list has cases.
     val pagerState = rememberPagerState { cases.size }
     val scope = rememberCoroutineScope()
+
+    // Keyed on the captured list, so the data is checked once and not on every recomposition.
+    LaunchedEffect(cases) { logCaseList(cases) }
+
+    // The pager keeps its captured list on purpose; this only makes an ignored update visible.
+    val latestCases = state.cases
+    LaunchedEffect(latestCases) {
+        if (latestCases != cases) {
+            logLine(
+                "state now holds a different list of ${latestCases.size} cases, " +
+                        "pager keeps the ${cases.size} it was opened with"
+            )
+        }
+    }
+
+    // settledPage changes only when a scroll has ended, so a swipe that is dragged back to where
+    // it started prints nothing.
+    LaunchedEffect(pagerState) {
+        snapshotFlow { pagerState.settledPage }.collect { page ->
+            val lc = cases.getOrNull(page) ?: return@collect
+            logLine("settled on page $page/${cases.lastIndex}, ${lc.symbolName} ${lc.type}")
+        }
+    }
 
     Column(
         Modifier
@@ -121,8 +220,18 @@
             LearnCaseItem(
                 lc = cases[page],
                 list = cases,
-                onBack = { scope.launch { pagerState.animateScrollToPage(pagerState.currentPage-1) } },
-                onNext = { scope.launch { pagerState.animateScrollToPage(pagerState.currentPage+1) } },
+                onBack = {
+                    scope.launch {
+                        logStep(pagerState.currentPage, -1, cases.lastIndex, pagerState.isScrollInProgress)
+                        pagerState.animateScrollToPage(pagerState.currentPage-1)
+                    }
+                },
+                onNext = {
+                    scope.launch {
+                        logStep(pagerState.currentPage, 1, cases.lastIndex, pagerState.isScrollInProgress)
+                        pagerState.animateScrollToPage(pagerState.currentPage+1)
+                    }
+                },
             )
         }
     }
@@ -189,7 +298,8 @@
                     fontWeight = FontWeight.Bold,
                 )
                 // indexOf returns the zero-based index of the first equal case, and the total
-                // shown is size-1, so with five cases the counter runs from 0/4 to 4/4.
+                // shown is size-1, so with five cases the counter runs from 0/4 to 4/4. A case that
+                // equals an earlier one shows the earlier index, which caseProblems reports.
                 Text(
                     text = buildAnnotatedString {
                         withStyle(SpanStyle(fontWeight = FontWeight.Bold)) {
@@ -271,6 +381,8 @@
                     // part is 2 and the fraction is "25", shown as "2.25"; 1.999 would show
                     // "1.99".
                     val ratio = abs(lc.resultPips/lc.stopLossPips)*100.0
+                    // A stop loss of zero makes the ratio infinite, and toLong() then gives
+                    // Long.MAX_VALUE; caseProblems reports such a case when the pager opens.
                     val intPart = (ratio.toLong()/100)
                     // padStart keeps a leading zero in the fraction, so a scaled value of 105
                     // shows "1.05" rather than "1.5".
